The vehicle list in the plate-number picker keeps its choice to itself. When the driver taps another vehicle, the screen hosting the list has no way to learn of it at that moment; it can only ask for the chosen vehicle later, so it cannot, for example, enable a confirm button or save straight away. The row's radio button is also not tied into the choice: a tap on it may check it visually without changing the chosen vehicle. The screen should be able to hear about each tap that picks a different vehicle, and a tap on the radio button should count as a tap on the row.

Today the adapter binds each row in getView and sets one click listener on the row view, view.setOnClickListener(v -> setSelectedVehicleId(record.get_id())). That stores the id and calls notifyDataSetChanged, so the radio buttons redraw, and that is all. Nothing outside the adapter hears of it. The hosting activity only learns of the choice by calling getSelectedPosition or getSelectedVehicle, which it probably does when the driver confirms. A screen that wants to react on the spot, by saving, closing, or enabling a button, has to poll or subclass the adapter.

The RadioButton found as rbPlateNumberItem gets setChecked and no listener. A RadioButton is clickable by default. Unless the item layout turns that off, which I still have to check, a tap straight on the button is consumed by the button. The button checks itself and the row listener never runs. The driver then sees two checked rows, the new one and the one matching selectedVehicleId, until the next rebind quietly undoes the tap. The radio button should go through the same path as the row, so a tap there chooses the vehicle.

I am adding a small nested listener interface with one method that receives the chosen VehicleRecord, plus a setter for it. The adapter already knows the record at the moment of the tap, so handing it over directly saves the caller a lookup through getSelectedVehicle. Passing only the id, or the position, would not work as well. The position changes with filtering, and the class comment says the choice is kept by id precisely because positions do not survive a filter.

The row and the radio button now share one View.OnClickListener that calls a private chooseVehicle(record). That method keeps today's state change exactly: it still calls setSelectedVehicleId(record.get_id()) on every tap, so redrawing and the stored id behave as before. It then tells the listener only when the tap chose a different, real vehicle. "Changed" is worked out before the id is stored, as id != null && !id.equals(selectedVehicleId).

Re-tapping the row that is already checked changes nothing, so the listener is not called. A record whose id is null cannot be chosen in any useful sense, because getSelectedVehicle would return null after such a tap. So the tap still clears the stored id as it does today, but the listener is not told.

Programmatic calls to setSelectedVehicleId do not notify anyone. The activity calls setSelectedVehicleId(vehicleId) while setting up. If that fired the listener, restoring the saved vehicle would look like a user choice and could trigger a save or a close at start-up. Keeping the public setter silent also means every current caller gets exactly what it gets today.

An example with vehicles a, b and c, where b is chosen and no filter is set. Today, a tap on row a stores "a" and redraws; getSelectedPosition returns 0 and nobody else knows. With the new lines, the same tap stores "a", redraws, and calls the listener once with record a. A second tap on row a stores "a" again and calls the listener zero times. A tap on the radio button of row c today probably leaves selectedVehicleId at "b" while c shows checked. With the new lines it stores "c", the rebind checks only c, and the listener receives record c.

Nothing else has to change. getSelectedPosition, getSelectedVehicle, filterText and the binding of the plate and type texts stay as they are. The listener field defaults to null, so adapters that never set one behave as before apart from the radio button now choosing. The class comment currently says only that a tap on a row chooses the vehicle. I am extending it to mention the radio button and the listening screen, so it stays true. The listener method gets a short doc stating the record is never null and has an id, which getView's null check and the id check guarantee, because a null record is never bound and a record without an id never reaches it.

A test should pin these down. Perform a click on the row of an unchosen vehicle and check the listener receives that record, with getSelectedVehicle agreeing. Click the same row again and check there is no second call. Call performClick on the radio button of another row and check the choice moves to it. Call setSelectedVehicleId directly and check the listener stays silent. Filter so the chosen row is hidden, tap a visible one, and confirm the choice moves and the listener hears of it. The existing assertions about positions and about the choice outliving the filter must still hold unchanged.

@@ -13,15 +13,33 @@
 
 
 /**
- * The fleet's vehicles with the chosen one checked. A tap on a row chooses that vehicle; the
- * choice is kept by vehicle id, so it survives filtering. The filter matches the query anywhere
+ * The fleet's vehicles with the chosen one checked. A tap on a row, or on its radio button,
+ * chooses that vehicle; the choice is kept by vehicle id, so it survives filtering. The screen
+ * can listen for taps that choose another vehicle. The filter matches the query anywhere
  * in "vhcId-plate" (VehicleRecord.getPlateNumberForSearch), ignoring case.
  */
 public class PlateNumberAdapter extends TextFilterAdapter<VehicleRecord> {
+	/** Told when a tap on a row chooses another vehicle. */
+	public interface OnVehicleChosenListener {
+		/**
+		 * @param record the vehicle the tap chose, never null and with an id
+		 */
+		void onVehicleChosen(VehicleRecord record);
+	}
+
 	private String selectedVehicleId;
+	private OnVehicleChosenListener onVehicleChosenListener;
 
 	public PlateNumberAdapter(Context context) {
 		super(context, 0);
+	}
+
+	/**
+	 * Sets who is told when a tap chooses another vehicle, or null for nobody. Choosing in code
+	 * through setSelectedVehicleId tells nobody.
+	 */
+	public void setOnVehicleChosenListener(OnVehicleChosenListener listener) {
+		this.onVehicleChosenListener = listener;
 	}
 
 	public void setSelectedVehicleId(String selectedVehicleId) {
@@ -70,7 +88,9 @@
 			typeView.setText(type);
 			typeView.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
 			checkView.setChecked(record.get_id() != null && record.get_id().equals(selectedVehicleId));
-			view.setOnClickListener(v -> setSelectedVehicleId(record.get_id()));
+			View.OnClickListener choose = v -> chooseVehicle(record);
+			view.setOnClickListener(choose);
+			checkView.setOnClickListener(choose);
 		}
 		return view;
 	}
@@ -79,4 +99,17 @@
 	protected String filterText(VehicleRecord record) {
 		return record.getPlateNumberForSearch();
 	}
+
+	/**
+	 * A tap on the row of record: makes it the chosen vehicle and tells the listener when that
+	 * is a vehicle with an id that was not chosen already.
+	 */
+	private void chooseVehicle(VehicleRecord record) {
+		String id = record.get_id();
+		boolean changed = id != null && !id.equals(selectedVehicleId);
+		setSelectedVehicleId(id);
+		if (changed && onVehicleChosenListener != null) {
+			onVehicleChosenListener.onVehicleChosen(record);
+		}
+	}
 }
